The 30-36 month development screen spells out its twelve items by hand three times over. There are twelve minus IDs, twelve plus IDs and twelve bar fields, plus two near-identical twelve-branch if/else chains that pick the bar to move and a twelve-term sum for the average. Any change to the number of items or to their wiring has to be repeated in many places, and a slip leaves one button driving the wrong bar.

The item-to-bar mapping should be kept in one ordered description. The screen must behave exactly as it does now: the same clamps, defaults, average and saved value.

Today the activity keeps thirty-six separate fields. id_menos1 to id_menos12 and id_mas1 to id_mas12 hold button IDs, and p_b_36meses1 to p_b_36meses12 hold bar references. onCreate fills them with thirty-six findViewById lines. For the buttons it immediately calls getId() on the found view, so the stored value is just the R.id constant that was passed in. controller119 and controller120 then walk twelve else-if branches comparing view.getId() against those fields. Each branch calls findViewById again for the matching bar, even though the bar references were already captured. controller134 adds the twelve fields by name and divides by 12.0.

The structure repeats one fact many times: item n has minus button n, plus button n and bar n. That fact lives in onCreate, in both chains and in the sum. If an item is added, or one line is miscopied (for example id_mas8 paired with p_b_36meses9), nothing catches it. The screen would just move the wrong bar. The two controllers also duplicate the lookup work that onCreate already did.

I want the mapping expressed once, by position. I plan three static final int arrays: IDS_MENOS_36MESES, IDS_MAS_36MESES and IDS_BARRAS_36MESES. Each holds the R.id constants in item order 1 to 12, so index i means item i + 1 in all three. The twelve bar fields become a single ProgressBar array, barras_36meses, sized from the bar ID table and filled by a loop in onCreate. One private helper, barra_36meses, takes the clicked view and an ID table. It returns the bar at the position where the view's ID matches, and controller119 and controller120 each call it with their own table.

I considered building the IDs at runtime from names with getIdentifier and a "menos_36meses" + i string. I'm rejecting it. It is a reflective lookup, lint flags it, and a typo in a name only shows up as a zero ID at runtime. Literal R.id constants in an array are checked by the compiler, and the R class already generates them. A switch on view.getId() would still need twenty-four cases. It also would not remove the duplication between the two controllers. Tagging the buttons with an index in the layout would need the XML to change, which I want to avoid. The layout almost certainly wires android:onClick to controller119, controller120 and controller134 by name, so those three public methods keep their exact names and View parameter. fsintetica only starts this activity with intent.setClass(this, meses36InDes.class), which depends on nothing but the class itself.

The default behaviour needs care. Both chains start with the bar-1 lookup and replace it only when a branch matches, so a view whose ID matches none of the twelve moves bar 1. The helper keeps this. It starts the index at 0 and only overwrites it on a match. It also breaks on the first match, just as the else-if chain stops at the first true comparison. The comment in each controller about bar 1 being the default is repeated in the helper, reworded for "the given IDs" so it covers both tables.

The clamp logic in both controllers stays untouched. The local variable is still called p_b_36meses and is now assigned from the helper, so the lines that read and write progress do not change. For controller119, a reading of 0 is lifted to 1 and decremented back to 0, and 5 becomes 4. For controller120, 0 becomes 1 and 5 is first capped to 4 and then raised back to 5. Those comments stay accurate.

As an example, take a click on the minus button menos_36meses7 while bar 7 shows 3. Today the chain compares against id_menos1 through id_menos6, matches id_menos7, looks up p_b_36meses7, reads 3 and sets 2. With the table, the helper scans IDS_MENOS_36MESES, finds R.id.menos_36meses7 at index 6 and returns barras_36meses[6]. onCreate filled that slot from R.id.p_b_36meses7, so it is the same ProgressBar, and the result is again 2. A click on mas_36meses12 with bar 12 at 5 matches index 11. The clamp turns 5 into 4 and the increment gives 5, which is the same as today.

For the average, controller134 sums barras_36meses in a loop into an int and divides by the array length cast to double. With the twelve entries that is still a division by 12.0, so integer truncation is still avoided. Six bars at 3 and six at 4 still give 42 divided by 12, which is 3.5. All bars at 5 still give 5.0. round2, the ContentValues with only prom36m, the table name built from id_usuario, the id=? argument and the alert text are all outside the region I touch. The saved value and its column stay the same, so existing databases read the same in controller312.

One difference in failure cases deserves a mention. Today a minus or plus button missing from the layout makes onCreate fail on getId() of null. With fixed ID tables the buttons are not looked up at all, so a missing button simply never produces a click. The real layout contains all twenty-four buttons, since onCreate runs today, so nothing changes in practice. A missing bar behaves as before. Today the bar field would be null and findViewById in the controller would return null. Now the array slot is null. Either way the failure comes when the bar is used. The comment on the bar array keeps the note that the references only exist after onCreate finishes.

Comments made false by this need mending. The class header says onCreate "captures the twelve minus IDs, twelve plus IDs and twelve bars" and that the bar is "found by ID comparison". It should now say that onCreate captures the bars and the three ID tables map positions. The onCreate comment about the stored value being the same R.id and a missing button failing on getId no longer applies, so it becomes a note that only bars are looked up. The controller134 comment about dividing by 12.0 is reworded to describe the division by the number of bars. The comment placing controller312 after setContentView stays as it is.

I keep the three tables private static final and in uppercase, since they are constants. Elsewhere I keep the file's naming: the underscored Spanish names with the 36meses suffix and Allman braces for control blocks. The tables are written four IDs to a line, so each stays readable and a reviewer can check the order by eye against the numbers in the names.

A test should check every position. For each i from 1 to 12, a click on menos_36meses i and on mas_36meses i must change only p_b_36meses i. A click from an unrelated view must change bar 1. The clamp results for the readings 0 and 5 must be unchanged in both directions. controller134 must still store 3.5 for the six-threes, six-fours case and 5.0 for all fives. These checks pin down that the table order matches the old chains exactly.

Overall the screen does the same thing with the same inputs and outputs. The pairing of button to bar now exists once, by position, instead of being repeated across four places.

@@ -1,9 +1,9 @@
 /*
  * Shows twelve ProgressBars for the 30-36 month range given in the title, each moved between 0 and
  * 5 by its own minus and plus button. onCreate loads the layout, fills the label with the
- * previously stored average through controller312, and then captures the twelve minus IDs, twelve
- * plus IDs and twelve bars. controller119 lowers and controller120 raises the bar whose button was
- * clicked, found by ID comparison. controller134 takes the mean of all twelve bars and saves it to
+ * previously stored average through controller312, and then captures the twelve bars. The minus,
+ * plus and bar IDs sit in three tables in item order, and controller119 lowers and controller120
+ * raises the bar at the position of the clicked button's ID. controller134 takes the mean of all twelve bars and saves it to
  * prom36m in the table "pacientes" plus id_usuario, on the row whose id equals id_paciente.
  */
 package com.example.sinutri;
@@ -20,51 +20,36 @@
 public class meses36InDes extends fsintetica {
 
     /**
-     * Plus button IDs 1 to 12, compared in that order by controller120 to choose the bar to raise.
+     * Plus button IDs for items 1 to 12, compared in that order by controller120 to choose the bar
+     * to raise. Position i here matches position i of the bar table.
      */
-    int id_mas1;
-    int id_mas2;
-    int id_mas3;
-    int id_mas4;
-    int id_mas5;
-    int id_mas6;
-    int id_mas7;
-    int id_mas8;
-    int id_mas9;
-    int id_mas10;
-    int id_mas11;
-    int id_mas12;
+    private static final int[] IDS_MAS_36MESES = {
+            R.id.mas_36meses1, R.id.mas_36meses2, R.id.mas_36meses3, R.id.mas_36meses4,
+            R.id.mas_36meses5, R.id.mas_36meses6, R.id.mas_36meses7, R.id.mas_36meses8,
+            R.id.mas_36meses9, R.id.mas_36meses10, R.id.mas_36meses11, R.id.mas_36meses12
+    };
     /**
-     * Minus button IDs 1 to 12, compared by controller119 to choose the bar to lower.
+     * Minus button IDs for items 1 to 12, compared by controller119 to choose the bar to lower.
+     * Position i here matches position i of the bar table.
      */
-    int id_menos1;
-    int id_menos2;
-    int id_menos3;
-    int id_menos4;
-    int id_menos5;
-    int id_menos6;
-    int id_menos7;
-    int id_menos8;
-    int id_menos9;
-    int id_menos10;
-    int id_menos11;
-    int id_menos12;
+    private static final int[] IDS_MENOS_36MESES = {
+            R.id.menos_36meses1, R.id.menos_36meses2, R.id.menos_36meses3, R.id.menos_36meses4,
+            R.id.menos_36meses5, R.id.menos_36meses6, R.id.menos_36meses7, R.id.menos_36meses8,
+            R.id.menos_36meses9, R.id.menos_36meses10, R.id.menos_36meses11, R.id.menos_36meses12
+    };
     /**
-     * Bar references read by controller134. They are only set at the end of onCreate, so averaging
-     * before onCreate finishes would meet null fields.
+     * Bar IDs for items 1 to 12, at the same positions as the button IDs above.
      */
-    ProgressBar p_b_36meses1;
-    ProgressBar p_b_36meses2;
-    ProgressBar p_b_36meses3;
-    ProgressBar p_b_36meses4;
-    ProgressBar p_b_36meses5;
-    ProgressBar p_b_36meses6;
-    ProgressBar p_b_36meses7;
-    ProgressBar p_b_36meses8;
-    ProgressBar p_b_36meses9;
-    ProgressBar p_b_36meses10;
-    ProgressBar p_b_36meses11;
-    ProgressBar p_b_36meses12;
+    private static final int[] IDS_BARRAS_36MESES = {
+            R.id.p_b_36meses1, R.id.p_b_36meses2, R.id.p_b_36meses3, R.id.p_b_36meses4,
+            R.id.p_b_36meses5, R.id.p_b_36meses6, R.id.p_b_36meses7, R.id.p_b_36meses8,
+            R.id.p_b_36meses9, R.id.p_b_36meses10, R.id.p_b_36meses11, R.id.p_b_36meses12
+    };
+    /**
+     * Bar references read by controller119, controller120 and controller134. They are only set at
+     * the end of onCreate, so using them before onCreate finishes would meet null entries.
+     */
+    ProgressBar[] barras_36meses = new ProgressBar[IDS_BARRAS_36MESES.length];
 
     @Override
 
@@ -76,101 +61,20 @@
         // texto_promedio_desarrollo36 in the inflated layout.
         controller312();
 
-        // The stored value is the same R.id used in the lookup, since findViewById matches by ID.
-        // A button missing from the layout would make getId fail on null.
-        id_menos1 = findViewById(R.id.menos_36meses1).getId();
-        id_menos2 = findViewById(R.id.menos_36meses2).getId();
-        id_menos3 = findViewById(R.id.menos_36meses3).getId();
-        id_menos4 = findViewById(R.id.menos_36meses4).getId();
-        id_menos5 = findViewById(R.id.menos_36meses5).getId();
-        id_menos6 = findViewById(R.id.menos_36meses6).getId();
-        id_menos7 = findViewById(R.id.menos_36meses7).getId();
-        id_menos8 = findViewById(R.id.menos_36meses8).getId();
-        id_menos9 = findViewById(R.id.menos_36meses9).getId();
-        id_menos10 = findViewById(R.id.menos_36meses10).getId();
-        id_menos11 = findViewById(R.id.menos_36meses11).getId();
-        id_menos12 = findViewById(R.id.menos_36meses12).getId();
-
-        id_mas1 = findViewById(R.id.mas_36meses1).getId();
-        id_mas2 = findViewById(R.id.mas_36meses2).getId();
-        id_mas3 = findViewById(R.id.mas_36meses3).getId();
-        id_mas4 = findViewById(R.id.mas_36meses4).getId();
-        id_mas5 = findViewById(R.id.mas_36meses5).getId();
-        id_mas6 = findViewById(R.id.mas_36meses6).getId();
-        id_mas7 = findViewById(R.id.mas_36meses7).getId();
-        id_mas8 = findViewById(R.id.mas_36meses8).getId();
-        id_mas9 = findViewById(R.id.mas_36meses9).getId();
-        id_mas10 = findViewById(R.id.mas_36meses10).getId();
-        id_mas11 = findViewById(R.id.mas_36meses11).getId();
-        id_mas12 = findViewById(R.id.mas_36meses12).getId();
-
-        p_b_36meses1 = findViewById(R.id.p_b_36meses1);
-        p_b_36meses2 = findViewById(R.id.p_b_36meses2);
-        p_b_36meses3 = findViewById(R.id.p_b_36meses3);
-        p_b_36meses4 = findViewById(R.id.p_b_36meses4);
-        p_b_36meses5 = findViewById(R.id.p_b_36meses5);
-        p_b_36meses6 = findViewById(R.id.p_b_36meses6);
-        p_b_36meses7 = findViewById(R.id.p_b_36meses7);
-        p_b_36meses8 = findViewById(R.id.p_b_36meses8);
-        p_b_36meses9 = findViewById(R.id.p_b_36meses9);
-        p_b_36meses10 = findViewById(R.id.p_b_36meses10);
-        p_b_36meses11 = findViewById(R.id.p_b_36meses11);
-        p_b_36meses12 = findViewById(R.id.p_b_36meses12);
+        // The button IDs are fixed tables, so only the bars need looking up in the inflated
+        // layout. Position i of barras_36meses is the bar of item i + 1.
+        for (int i = 0; i < IDS_BARRAS_36MESES.length; i++)
+        {
+            barras_36meses[i] = findViewById(IDS_BARRAS_36MESES[i]);
+        }
 
     }
 
     public void controller119(View view)
     {
-        // Bar 1 is the default, so a view matching none of the twelve minus IDs decrements bar 1.
-        ProgressBar p_b_36meses = findViewById(R.id.p_b_36meses1);
-        if (view.getId()== id_menos1)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses1);
-        }
-        else if (view.getId()== id_menos2)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses2);
-        }
-        else if (view.getId()== id_menos3)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses3);
-        }
-        else if (view.getId()== id_menos4)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses4);
-        }
-        else if (view.getId()== id_menos5)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses5);
-        }
-        else if (view.getId()== id_menos6)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses6);
-        }
-        else if (view.getId()== id_menos7)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses7);
-        }
-        else if (view.getId()== id_menos8)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses8);
-        }
-        else if (view.getId()== id_menos9)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses9);
-        }
-        else if (view.getId()== id_menos10)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses10);
-        }
-        else if (view.getId()== id_menos11)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses11);
-        }
-        else if (view.getId()== id_menos12)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses12);
-        }
+        // A view matching none of the twelve minus IDs decrements bar 1, as barra_36meses defaults
+        // to it.
+        ProgressBar p_b_36meses = barra_36meses(view, IDS_MENOS_36MESES);
 
         int progreso_36meses = p_b_36meses.getProgress();
         // The first clamp lifts 0 or below to 1 and the second caps at 5, so after the decrement
@@ -191,55 +95,7 @@
     public void controller120(View view)
     {
         // Like controller119, this defaults to bar 1 when no plus ID matches.
-        ProgressBar p_b_36meses = findViewById(R.id.p_b_36meses1);
-        if (view.getId()== id_mas1)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses1);
-        }
-        else if (view.getId()== id_mas2)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses2);
-        }
-        else if (view.getId()== id_mas3)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses3);
-        }
-        else if (view.getId()== id_mas4)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses4);
-        }
-        else if (view.getId()== id_mas5)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses5);
-        }
-        else if (view.getId()== id_mas6)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses6);
-        }
-        else if (view.getId()== id_mas7)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses7);
-        }
-        else if (view.getId()== id_mas8)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses8);
-        }
-        else if (view.getId()== id_mas9)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses9);
-        }
-        else if (view.getId()== id_mas10)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses10);
-        }
-        else if (view.getId()== id_mas11)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses11);
-        }
-        else if (view.getId()== id_mas12)
-        {
-            p_b_36meses = findViewById(R.id.p_b_36meses12);
-        }
+        ProgressBar p_b_36meses = barra_36meses(view, IDS_MAS_36MESES);
 
         int progreso_36meses = p_b_36meses.getProgress();
         // Negative or zero readings start at 0 and readings of 5 or more drop to 4, so after the
@@ -258,10 +114,15 @@
 
     public void controller134 (View view)
     {
-        // The sum of twelve ints is divided by 12.0, which avoids integer truncation. Six bars at
-        // 3 and six at 4 give 42 / 12 = 3.5, and all bars at 5 give 5.0, before round2 is applied.
-        double promedio_36meses = (p_b_36meses1.getProgress()+ p_b_36meses2.getProgress()+p_b_36meses3.getProgress()+p_b_36meses4.getProgress()+p_b_36meses5.getProgress()+
-                p_b_36meses6.getProgress()+p_b_36meses7.getProgress()+p_b_36meses8.getProgress()+p_b_36meses9.getProgress()+p_b_36meses10.getProgress()+p_b_36meses11.getProgress()+p_b_36meses12.getProgress())/12.0;
+        // The int sum of the twelve bars is divided by their count as a double (12.0), which
+        // avoids integer truncation. Six bars at 3 and six at 4 give 42 / 12 = 3.5, and all bars
+        // at 5 give 5.0, before round2 is applied.
+        int suma_36meses = 0;
+        for (ProgressBar barra : barras_36meses)
+        {
+            suma_36meses += barra.getProgress();
+        }
+        double promedio_36meses = suma_36meses / (double) barras_36meses.length;
         promedio_36meses = round2(promedio_36meses);
 
         // Because ContentValues carries only prom36m, update leaves every other column of the row
@@ -277,6 +138,22 @@
         sinutri_bd.close();
         alerta("Promedio guardado: " + promedio_36meses, null, 0, this);
 
+    }
+
+    private ProgressBar barra_36meses(View view, int[] ids)
+    {
+        // Returns the bar at the position of the first ID in ids equal to the view's ID. Bar 1 is
+        // the default, so a view matching none of the given IDs selects bar 1.
+        int indice = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (view.getId() == ids[i])
+            {
+                indice = i;
+                break;
+            }
+        }
+        return barras_36meses[indice];
     }
 
     private void controller312()
